The host verification screen sends whatever happens to be set when the next button is tapped. A blank or whitespace-only intro, no video, no voice clip, a file that has since vanished, or a recording under a second (its label then reads 0) all go straight on to the presenter, including null files. The next step should only be reachable once there is a real intro text, a usable video and a voice clip of at least one second. Bad picks should not overwrite a good earlier choice, so the user cannot move on with input that cannot work.

Right now the screen stores whatever the two pickers hand back. The video callback always builds `new File(videoPath)` and assigns it to `videoFile`, and the voice callback always builds `new File(filePath)` and assigns it to `voiceFile`. The next button's listener then calls `presenter.openVideoShow` with the trimmed text and both fields, with no checks at all. The header comment says this plainly: nothing is checked, so null files reach the presenter when nothing was picked.

Several inputs therefore get through that cannot possibly be right. If the user types only spaces, the trimmed text is the empty string and still goes to the presenter. If the user never opens a picker, `videoFile` and `voiceFile` are null. If a picker returns an empty path, or a path whose file is gone or has zero length, that file is stored anyway and even replaces a good earlier choice. The voice label divides `duration / 1000`, so a clip of 800 ms is stored and labelled "0". That is a recording too short to be of any use, and the screen presents it as a valid choice.

I want the screen itself to decide when its input is complete, because collecting these three things is its whole job. I considered showing a toast for each missing piece when next is tapped. That would need message texts the screen does not have yet. Disabling the next button until everything is in place needs no new text and tells the user the same thing more directly. So the button starts disabled in `initView` and is re-evaluated whenever one of the three inputs changes.

The checks live in two small helpers. `isUsable(File)` is true only for a non-null file that is a regular file with a length above zero. `isInputComplete()` combines a non-empty trimmed intro text with `isUsable` for both fields. `updateNextEnabled()` sets the button's enabled state from that. The text field gets a `TextWatcher` whose `afterTextChanged` calls `updateNextEnabled()`. Both picker callbacks also call it after a successful pick. I keep a `btnNext` field instead of looking the view up each time, since the listener and the helper both need it.

For the pickers, an unusable result is ignored rather than clearing the field. A user who picked a good video and then gets an empty path back from a second attempt should not lose the first one. The field comments change accordingly: each field is still null until a valid pick arrives, and an invalid pick leaves the field as it was. A voice clip is also ignored when its duration is below a one-second minimum, held in a constant `MIN_VOICE_MILLIS` of 1000. The existing label code divides by 1000, so the duration is in milliseconds, and one second is exactly the point where the label would otherwise read 0. The integer-division comment stays true for clips that are accepted.

The button being enabled is not quite enough on its own. Files can disappear between the pick and the tap, for example when a cache is cleared. So the click listener calls `isInputComplete()` again. If that fails, it refreshes the button state and returns without calling the presenter. Only when it passes does `openVideoShow` run, with the same trimmed text and the same two fields as before. The arguments and their order do not change. The existing comment about `presenter` depending on `initData` still applies and moves inside the lambda.

Two examples. Take intro "   ", a chosen 12-second video and no voice clip. Today a tap calls `openVideoShow("", videoFile, null)`. With the new lines the trimmed text is empty and `voiceFile` is null, so the button stays disabled and nothing is sent. Now take a proper intro, a good video and a first recording of 800 ms. Today `voiceFile` is that clip and the label shows "0". With the new lines the callback returns early because 800 < 1000, so the label keeps its previous text and the button stays disabled. A second recording of 2500 ms is then accepted, the label shows "2", and the button becomes enabled.

Callers are unaffected. Both places that open this screen only launch it by class through the launch helper and pass nothing. The `FacebookView` methods `showFacebookAccount`, `getContext` and `onResult` are untouched, as is the presenter call itself. What a user notices is only that next is greyed out until the input is complete, though how a disabled button looks probably depends on the layout's styling and still has to be checked.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, imported next to the existing `TextUtils`. The header comment currently says nothing is checked and that null files can reach the presenter. Both statements become false, so the header needs to describe the new behaviour: bad picks are ignored, short clips are rejected, the button waits for complete input, and the tap checks again.

A test should pin down several things. The button is disabled on start. It stays disabled with whitespace-only text. A pick with an empty path or a missing file leaves an earlier good choice and its label in place. A 999 ms clip is rejected and a 1000 ms clip is accepted. Deleting the video file after a valid pick makes the next tap return without calling `openVideoShow` and disables the button. With all three inputs valid, the presenter receives the trimmed text and the exact files that were picked.

@@ -2,14 +2,18 @@
  * Collects an intro text, a chosen video and a recorded voice clip, and passes all three to
  * AccountPresenter.openVideoShow when the next button is tapped. initData creates the presenter
  * and asks it for the stored account, which comes back through showFacebookAccount. The video and
- * voice pickers only store the chosen files in fields and update their labels. Nothing is checked
- * here, so the presenter receives whatever is set, including null files when nothing was picked.
+ * voice pickers store the chosen files in fields and update their labels, but ignore picks whose
+ * file is missing or empty and voice clips shorter than a second. The next button stays disabled
+ * until the trimmed text is non-empty and both files are usable, and a tap checks again, so the
+ * presenter never receives null or vanished files.
  */
 package com.ellefen.baisheng.ui.personalcenter;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,11 +40,17 @@
     private TextView tvVideo;
     private TextView tvVoice;
     /**
-     * Null until a video is picked; each new pick replaces it.
+     * Shortest voice clip, in milliseconds, that is accepted.
+     */
+    private static final int MIN_VOICE_MILLIS = 1000;
+
+    private View btnNext;
+    /**
+     * Null until a valid video is picked; an invalid pick leaves it as it was.
      */
     private File videoFile;
     /**
-     * Null until a clip is recorded; each new recording replaces it.
+     * Null until a valid clip is recorded; an invalid recording leaves it as it was.
      */
     private File voiceFile;
     private AccountPresenter presenter;
@@ -62,6 +72,8 @@
         etText = findViewById(R.id.authentication_et_text);
         tvVideo = findViewById(R.id.authentication_tv_video);
         tvVoice = findViewById(R.id.authentication_tv_voice);
+        btnNext = findViewById(R.id.authentication_btn_next);
+        btnNext.setEnabled(false);
     }
 
     @Override
@@ -69,28 +81,73 @@
         findViewById(R.id.media_top_bar_back).setOnClickListener(v -> finish());
         // The picker's coverPath is not kept here; only the path and the seconds value are used.
         tvVideo.setOnClickListener(v -> GetVideoActivity.start(this, (videoPath, seconds, coverPath) -> {
-            videoFile = new File(videoPath);
+            File file = TextUtils.isEmpty(videoPath) ? null : new File(videoPath);
+            if (!isUsable(file)) {
+                // Keep the previous choice rather than replacing it with a file that cannot be sent.
+                return;
+            }
+            videoFile = file;
             tvVideo.setText(getString(R.string.video_show_video_chosen, seconds));
+            updateNextEnabled();
         }));
         tvVoice.setOnClickListener(v -> {
             VoiceRecordDialog dialog = new VoiceRecordDialog();
             dialog.setListener((filePath, duration) -> {
-                voiceFile = new File(filePath);
+                File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+                if (duration < MIN_VOICE_MILLIS || !isUsable(file)) {
+                    // Too short or unreadable: keep the previous clip, if any.
+                    return;
+                }
+                voiceFile = file;
                 // Integer division: a duration of 2500 shows as 2.
                 tvVoice.setText(getString(R.string.video_show_voice_chosen, String.valueOf(duration / 1000)));
+                updateNextEnabled();
             });
             dialog.show(this);
         });
-        // The text is trimmed before it reaches the presenter; presenter is created in initData,
-        // so a tap depends on that having run.
-        findViewById(R.id.authentication_btn_next).setOnClickListener(v ->
-                presenter.openVideoShow(etText.getText().toString().trim(), videoFile, voiceFile));
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        btnNext.setOnClickListener(v -> {
+            // The files may have been removed since they were picked, so check again.
+            if (!isInputComplete()) {
+                updateNextEnabled();
+                return;
+            }
+            // The text is trimmed before it reaches the presenter; presenter is created in initData,
+            // so a tap depends on that having run.
+            presenter.openVideoShow(etText.getText().toString().trim(), videoFile, voiceFile);
+        });
     }
 
     @Override
     protected void initData() {
         presenter = new AccountPresenter(this);
         presenter.loadFacebookAccount();
+    }
+
+    private void updateNextEnabled() {
+        btnNext.setEnabled(isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(etText.getText().toString().trim())
+                && isUsable(videoFile) && isUsable(voiceFile);
+    }
+
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     @Override
